The payment list always requests `is_success=true`, because that value is hard-coded and never set. So the fragment can only show successful payments. The same list, with its paging and detail navigation, is wanted for unsuccessful payments as well. The chosen mode must survive the fragment being recreated by the system. Creating the fragment the existing way must keep showing successful payments.

Today `isSuccess` is a private field initialised to true, and nothing ever assigns it. `requestNet` builds its URL by appending `"&is_success=" + isSuccess`, so every page request ends in `is_success=true`. The field is clearly a request parameter, and its comment names it as one, but nothing can reach it. Anyone who wants the other list has to copy the whole fragment, including the refresh and load-more bookkeeping around `isRefresh` and `page`.

A public setter on the fragment would be the obvious shortcut, but it would break quietly. When the system destroys and restores the hosting activity, it re-instantiates fragments through the no-argument constructor. Any value pushed in through a setter would be lost, and the restored fragment would fall back to true. The platform's answer is the arguments bundle, which is saved and restored with the fragment. So I add a static factory taking a boolean, which stores it under a private key in a `Bundle` set as the fragment's arguments. I also add an `onCreate` override that reads the value back into `isSuccess` before `onCreateView` runs `init()` and with it the first `refresh()`. The key stays private because callers go through the factory. `Bundle` is already imported, so no new import is needed.

The default matters. Callers, including the test that does `new PaymentFragment()`, create the fragment without arguments. In that case `getArguments()` returns null, the null check skips the assignment, and the field keeps its initial true. If a bundle exists but lacks the key, `getBoolean(key, true)` also yields true. So every existing way of creating the fragment still requests `is_success=true`, and nothing about paging, `setData`, or the response handlers changes. I considered putting the read inside `onCreateView` next to `init()`. `onCreate` is the conventional place, though, and it runs once per instance rather than once per view creation.

Two examples. With `new PaymentFragment()`, the first refresh requests page 1 with `is_success=true`, both now and afterwards. With `newInstance(false)`, the current code cannot express this case at all. With the change, the first refresh requests `page_index=1&is_success=false`, and a later load-more after one successful page requests `page_index=2&is_success=false`. Because the value lives in the arguments, a fragment recreated after a configuration change or process death still asks for `is_success=false`.

A test should pin down three things. A fragment built with `newInstance(false)` has arguments carrying false. One built with `newInstance(true)` carries true. A plain constructor leaves `getArguments()` null, so the request keeps the old true value. The log tag text in the response handler stays as it is, since it is only diagnostic output.

@@ -46,6 +46,10 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     public static final String TAG = "PaymentFragment";
+    /**
+     * 参数 key：is_success 请求参数
+     */
+    private static final String ARG_IS_SUCCESS = "is_success";
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayoutCompat layout_refresh;
     @BindView(R.id.list_waiting_payment)
@@ -63,6 +67,29 @@
     private boolean isRefresh = false;
     //分页请求
     private int page;
+
+    /**
+     * Creates the list for successful or unsuccessful payments. The value is kept in the
+     * fragment arguments so it survives recreation; a plain constructor keeps the default true.
+     *
+     * @param isSuccess value sent as is_success
+     */
+    public static PaymentFragment newInstance(boolean isSuccess) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSuccess = args.getBoolean(ARG_IS_SUCCESS, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
